Writing a pixel outside the picture does not fail where it should. `getPixel` clamps to the nearest edge, but `setPixel` turns the coordinates straight into an array index. On a 4 × 4 picture, `setPixel(4, 1, c)` silently paints (0, 2), and `setPixel(-1, 1, c)` paints (3, 0). Only points past the last row or before the first fail, and then only with a bare array index error.

A filter whose loop runs one step too far corrupts a neighbouring row without any sign of it. Any write outside the picture should fail at once, with a message that names the point and the picture size. Filters should also have a simple way to ask whether a point may be written.

The buffer keeps the picture as a flat, row-major int array, so pixel (x, y) lives at y × width + x. Reads go through `getPixel`, which clamps both coordinates to the picture before indexing. A blur or emboss kernel can therefore step past the border and just read the edge pixel. Writes go through `setPixel(int, int, int)`, which does no check at all. Its only guard is a comment asking callers to stay inside the picture. The byte overload and `setRgb` both end up in that same method.

A flat array causes a specific trouble here. An x that is out of range is not caught by the array, because the index it produces is usually still valid. Take a 4 × 4 buffer of 16 entries. `setPixel(4, 1, c)` computes 1 × 4 + 4 = 8, which is pixel (0, 2). `setPixel(-1, 1, c)` computes 3, which is pixel (3, 0). Both calls succeed and leave a stray pixel on another row. The array only complains when the whole index leaves 0..15. For example, `setPixel(0, 4, c)` gives index 16 and `setPixel(-1, 0, c)` gives index -1. Even then the error speaks of an array index, not of a point outside a picture.

Because an off-by-one in x fails quietly and one in y fails loudly, a filter bug can look fine in every test. It still leaves a wrong column on the far side of the image. That is the case I want to close. Every write outside 0..width-1 and 0..height-1 should throw `IndexOutOfBoundsException`. The message should carry the point and the picture size, so that (4, 1) on the 4 × 4 picture reads "Pixel (4, 1) is outside the 4 × 4 picture".

The code itself suggests another option: clamp writes the way reads are clamped. I reject it, because it would paint the edge pixel over and over. That hides the caller's mistake as surely as the wrap-around does, and it changes what a stray write does instead of reporting it. Silently dropping out-of-range writes, like clipping in a drawing API, is also tempting. But no filter here means to draw past the border. Filters seem to guard their own loops already; the posterize filter, for one, tests `y + i < base.height()` before it goes on. So a write outside the picture is a bug to report, not a shape to clip.

For the check itself I add a public `contains(x, y)`. `setPixel` tests it first, and filters can use it to ask the same question before writing instead of repeating the four comparisons. The warp filter probably has its own `inBounds` for reading its source. I leave that alone and do not try to route it here. Building the message goes into a small private helper at the end of the class. That keeps `setPixel` short and the string concatenation off the common path, since it only runs when the check has already failed.

The check costs four integer comparisons per write. Filters write every pixel once, so this is small next to the colour arithmetic they already do. It also replaces nothing a valid caller relies on. For any point inside the picture, the index and the stored value are exactly what they are today.

The byte overload and `setRgb` need no code change, because both reach the checked `setPixel`. Their comments do need to change. `setRgb` says channels are clamped to 0..255, and a reader could take that to mean the coordinates are forgiving too. I add a line saying the point is not clamped and that it throws outside the picture, as `setPixel` does. The byte overload gets the same note beside its existing one about unsigned bytes.

The comments at the top of the file also have to change. The file header ends with "Reads clamp coordinates to the edges, but writes do not". That stays true, but it now leaves out the important part: writes outside fail instead of landing on a neighbouring row. The class javadoc only talks about reads outside the image. I extend it to say that writes outside throw and that `contains` tells whether a point may be written. The old inline comment in `setPixel` becomes a javadoc that states the exception and gives the wrap-around example it prevents.

A few edges need care. Negative coordinates must be rejected on both axes. (-1, 1) is the nasty one, since today it produces a valid index. The upper bounds are exclusive: x = width - 1 and y = height - 1 are the last valid points and must still write. `copy` shares the same width and height, so a snapshot and its original agree on what `contains` answers. `getPixel` keeps its clamping exactly as it is, and so do the channel getters built on it.

The callers I know of write inside their loops. The warp filter calls `source.setPixel(x, y, color)`, and the blend filter calls `setRgb(x, y, ...)`. These are probably bounded by `width()` and `height()`, so they are unaffected. If one of them does overrun today, it will now throw where it once drew a stray pixel, and that is exactly the point of the change. The filter tests run every filter over a real picture, so they will show such an overrun at once.

A test should fix the behaviour down. On a small buffer, `setPixel(width, 0, c)`, `setPixel(-1, 1, c)` and `setPixel(0, height, c)` must each throw `IndexOutOfBoundsException`, and none of them may change any pixel. The corner points (0, 0) and (width - 1, height - 1) must still write and read back the colour. `contains` should answer true at both corners and false one step past each edge. `setRgb` should throw outside the picture while still clamping its channels inside it, so (300, -5, 128) still gives 0xFFFF0080.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap's pixels in a flat int array that filters read and change. writeOutput then
  * copies the array into the output bitmap made at construction. copy gives a filter a frozen
- * snapshot to read while it writes the original buffer. Reads clamp coordinates to the edges, but
- * writes do not.
+ * snapshot to read while it writes the original buffer. Reads clamp coordinates to the edges;
+ * writes are not clamped, and a write outside the picture throws IndexOutOfBoundsException instead
+ * of landing on a neighbouring row.
  */
 package com.elsavan.facechanger.filters;
 
@@ -11,6 +12,8 @@
 /**
  * The ARGB pixels of a bitmap for the filters to read and change. writeOutput puts them into
  * output, a bitmap of the same size. Reads outside the image give the nearest pixel inside it.
+ * Writes outside it throw IndexOutOfBoundsException; contains tells whether a point may be
+ * written.
  */
 public final class ImageBuffer {
     public Bitmap source;
@@ -55,6 +58,11 @@
         return height;
     }
 
+    /** Whether (x, y) lies inside the picture, that is, whether setPixel may write there. */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     public int getPixel(int x, int y) {
         // Clamps to the nearest edge: (-3, 5) on a 4 × 4 picture reads (0, 3).
         x = Math.max(0, Math.min(width - 1, x));
@@ -74,17 +82,30 @@
         return getPixel(x, y) & 0xff;
     }
 
+    /**
+     * Writes one pixel. Unlike getPixel there is no clamping: a point outside the picture throws
+     * IndexOutOfBoundsException. Without the check, the flat array would take (4, 1) on a 4 × 4
+     * picture as index 8 and silently paint (0, 2), and only points past the first or last row
+     * would fail, with a bare array index.
+     */
     public void setPixel(int x, int y, int color) {
-        // There is no clamping here, so callers must pass coordinates inside the picture.
+        if(!contains(x, y))
+            throw new IndexOutOfBoundsException(outsideMessage(x, y));
         pixels[y * width + x] = color;
     }
 
-    /** Each byte is read as unsigned, so (byte) 200 stays 200. */
+    /**
+     * Each byte is read as unsigned, so (byte) 200 stays 200. A point outside the picture throws,
+     * as in setPixel.
+     */
     public void setPixel(int x, int y, byte r, byte g, byte b) {
         setRgb(x, y, r & 0xff, g & 0xff, b & 0xff);
     }
 
-    /** Sets an opaque colour, each channel clamped to 0..255. */
+    /**
+     * Sets an opaque colour, each channel clamped to 0..255. The point itself is not clamped:
+     * outside the picture it throws IndexOutOfBoundsException, as setPixel does.
+     */
     public void setRgb(int x, int y, int r, int g, int b) {
         // For example, (300, -5, 128) becomes 0xFFFF0080.
         setPixel(x, y, 0xff000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b));
@@ -97,4 +118,9 @@
     public static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /** For example, "Pixel (4, 1) is outside the 4 × 4 picture". */
+    private String outsideMessage(int x, int y) {
+        return "Pixel (" + x + ", " + y + ") is outside the " + width + " × " + height + " picture";
+    }
 }
